RectangularGrate offers VERTICAL and HORIZONTAL fill types and a setFillType method, but choosing HORIZONTAL changes nothing: getNodePosition always numbers cells down each column. A caller who wants cells filled along rows silently gets the wrong layout.

Make the fill type decide the numbering order: row by row for HORIZONTAL, column by column for everything else, which stays the default. Callers should also be able to ask which column and row a cell number falls in, and which number belongs to a given column and row, always in the current order, so they need not repeat that arithmetic themselves.

The class stores a fill type that starts as VERTICAL, and setFillType assigns whatever it is given. The place where a fill order ought to matter is getNodePosition, and it never looks at the field. It takes _num/maxh as the column and _num-(_num/maxh)*maxh as the row, whatever the setting. So HORIZONTAL is accepted without complaint and then ignored, which is worse than not offering it, because the caller has no sign that the request had no effect.

A grate of 5 columns and 3 rows shows it. Cell 4 gives column 4/3 = 1 and row 4-3 = 1, and today that is the answer for both fill types. With row-by-row numbering the first row holds cells 0 to 4, so cell 4 belongs in column 4, row 0. After the change HORIZONTAL gives exactly that, since 4/5 = 0 is the row and 4-0 = 4 is the column, while VERTICAL still gives column 1, row 1.

I want the order to live in as few places as possible. Putting a second return inside getNodePosition would be enough for positions alone, but a caller that needs the column or row index itself would have to copy the division, and such a copy goes wrong as soon as the order can vary. So I split the index arithmetic into two public methods, one for the column and one for the row, and let getNodePosition combine them with getColumnCenter and getRowCenter as it does now. The vertical branches keep the present expressions unchanged.

The reverse question belongs next to them. Code that walks columns and rows and wants the cell number has to know the order too, so I add a method that returns _row*maxw+_col for HORIZONTAL and _col*maxh+_row otherwise. For the 5 by 3 grate, column 4 and row 0 gives 4 in horizontal order and 12 in vertical order, and column 1 and row 1 gives 4 in vertical order. Each answer leads back to the same cell through the index methods.

setFillType takes any int today, and I do not want it to start throwing. Testing only for HORIZONTAL means that an unknown value keeps the column-by-column order it effectively has now, and I state that in the comment. The type is read on every call and not captured at construction, so switching it on a live grate renumbers the cells from then on. A caller should therefore set it before handing out numbers.

Numbers past the end are not checked now, and I leave that alone. In the 5 by 3 grate, cell 15 lands in column 5, row 0 under vertical order, one column beyond the block. Under horizontal order it lands in column 0, row 3, one row beyond. Both overflow in the direction in which the filling proceeds, which seems the natural counterpart, and the reverse method likewise does not check its arguments.

As for the rest of the program, IceGrate builds its own positions from the column and row counts, the cell dimension and the offsets, so the fill type does not enter into those calculations. LiquidSolidBody creates a RectangularGrate and probably asks it for node positions; with the default type it gets the same ones. What still has to be checked is whether anyone already passes HORIZONTAL, because that code will see its cells move, which is the intended effect. It is also worth confirming that the parent Grate has no clashing methods under the new names, though that is unlikely.

A test should use a grate with unequal counts, since swapping maxw and maxh goes unnoticed on a square one. It should also choose its cells with care: in the 5 by 3 case, cell 7 falls in column 2, row 1 under both orders, so it proves nothing, whereas cell 4 tells them apart. I would pin cell 4 in both orders, the untouched default, an unknown type behaving like VERTICAL, and the round trip from number to column and row and back for all 15 cells in each order.

@@ -1,6 +1,7 @@
 /*
  * Splits a rectangle into equal cells whose count is close to a requested number, centres the
- * block of cells with leftover margins, and numbers cells column by column for getNodePosition.
+ * block of cells with leftover margins, and numbers cells for getNodePosition column by column
+ * or row by row, depending on the fill type.
  */
 package daltevex.intcpu.simulator.spm.util;
 
@@ -9,6 +10,8 @@
 import java.awt.Rectangle;
 
 public class RectangularGrate extends Grate {
+    // Fill types, the order in which cells are numbered: VERTICAL goes down each column before
+    // moving to the next one, HORIZONTAL goes along each row before moving to the next one.
     public static int VERTICAL = 0;
     public static int HORIZONTAL = 1;
     protected int maxw;
@@ -42,10 +45,27 @@
    public int getColumnsNumber(){
     return maxw;
    }
-/* Returns a Point that determines coordinates of center cell _num*/
+/* Returns a Point that determines coordinates of center cell _num,
+   counted in the order given by the fill type */
   public Point getNodePosition(int _num) {
-    // Column-major numbering: with 3 rows, cell 7 is in column 2, row 1.
-    return new Point (getColumnCenter(_num/maxh), getRowCenter(_num-(_num/maxh)*maxh));
+    return new Point (getColumnCenter(getNodeColumn(_num)), getRowCenter(getNodeRow(_num)));
+  }
+// get index of the column that holds cell _num
+  public int getNodeColumn(int _num) {
+    // Row-major numbering: with 5 columns, cell 4 is in column 4, row 0.
+    if (fillType == HORIZONTAL) return _num-(_num/maxw)*maxw;
+    // Column-major numbering: with 3 rows, cell 4 is in column 1, row 1.
+    return _num/maxh;
+  }
+// get index of the row that holds cell _num
+  public int getNodeRow(int _num) {
+    if (fillType == HORIZONTAL) return _num/maxw;
+    return _num-(_num/maxh)*maxh;
+  }
+// get number of the cell in the given column and row, the reverse of the two methods above
+  public int getNodeNumber(int _col, int _row) {
+    if (fillType == HORIZONTAL) return _row*maxw+_col;
+    return _col*maxh+_row;
   }
 // get dimension of the optimal to place cell
   public  Dimension  getOptimalCell(Rectangle _rect, int _num) {
@@ -88,6 +108,8 @@
    public int getRowsNumber(){
     return maxh;
    }
+   // Sets the numbering order of the cells. Any value other than HORIZONTAL numbers them column
+   // by column. Takes effect at once, so numbers obtained earlier may then mean other cells.
    public void setFillType(int _type) {
      fillType = _type;
    }
